Liking or deleting something while a page of notifications is still loading does not stick. Once the vote or deletion succeeds, the cached copy is right, but a page requested earlier can arrive afterwards and overwrite it. The like flips back, a deleted comment looks live again, and a deleted moment returns to the cache.

A like, unlike or deletion the server has confirmed should survive any notification page that was already on its way. Pages requested afterwards should still be cached as sent, and the list handed back to callers should stay exactly what the server returned.

The notification caches have two kinds of writer. One is the page load, which takes every comment and moment in the reply and stores it by id. The other is the set of user actions: deleteComment marks a cached comment as deleted, voteComment sets its like flag, and deleteMoment takes a cached moment out. Both write the same entries, and nothing orders them relative to each other except the moment their replies happen to arrive.

The page load is the one that loses information. Its store is a plain assignment, and the comment above it says that a comment seen again replaces the older copy including its like state. That is right when the page is newer than the cache. It is wrong when the server reads the page first, the user then likes a comment, and the vote reply overtakes the page reply.

Take a comment "c1" that is cached and not liked. A page request goes out and the server reads "c1" with isLiked false. The user taps like, voteComment runs with action 1, the reply is successful, and the cached copy becomes isLiked true. Then the page arrives and the assignment puts back the copy with isLiked false. The server has the like, the cache says otherwise, and it stays that way until something writes "c1" again.

Deletion has the same hole and a second one. If "c2" is not cached yet, deleteComment deliberately leaves it absent, so there is nothing to patch. A page read before the deletion then brings "c2" in with its old status, and a comment the user has just removed is cached as a live one. For a moment "m1", deleteMoment removes the entry and the late page simply stores it again. The clean-up that follows does not help, because it only drops moments a notification points to that are missing from the reply, and "m1" is in the reply.

So the page needs to know what was confirmed while it was travelling. I give each load its own small record of changes: like flags by comment id, deleted comment ids and deleted moment ids. The record goes into a list of pages in flight before the request is sent and leaves it when the load ends. Every successful vote or deletion writes itself into each record currently in that list, in addition to patching the cache as it does now. When the page arrives, its own record is laid over what it stores.

With that in place the first example ends differently. The vote on "c1" writes true into the record of the waiting page, the page arrives with isLiked false, and the stored copy gets isLiked true. "c2" is stored with COMMENT_STATUS_DELETED although it was never cached before, and "m1" is not stored at all. A page that nobody interferes with has an empty record and is cached exactly as the server sent it.

The obvious shortcut is to let the cached like flag win whenever a comment is already there. I reject that because it would freeze the first value seen: a like given on another device would never show up from a later page. It also does nothing for the comment that is not cached at the time of its deletion. What matters is whether the change was confirmed after the page was asked for, and the cached value alone cannot tell me that.

Another option is to keep a permanent table of confirmed changes with a counter, and compare each entry with the counter value at the time of the request. It gives the same answers, but the table grows for as long as the service lives, and the app holds a single CommunityRpcService as its communityApiService. Records tied to a load disappear with the load, so nothing accumulates. They also cannot leak into pages requested later, which keeps the server authoritative for those.

That single instance also makes the instance the right home for the list, since page loads and user actions go through the same object. The class comment claims there is no state beyond the stub fields, and that stops being true, so it has to say what is kept and for how long.

The load can end in three ways: with data, with an error reply, or by an exception, which includes cancellation when the user leaves the screen. The record must leave the list in all of them, or later votes would keep writing into a page that will never arrive. A finally around the load covers this. To avoid pushing the whole reply handling one level deeper, I let getNotificationList register the record and hand the actual request and caching to a private function.

Threads matter too. I do not know which dispatcher callers use, so I assume a vote reply and a page reply may be handled at the same time. Recording a change and patching the cache therefore happen under one lock, and so does looking up the record and storing one comment or moment. Whichever side goes first, the result is the same: either the page sees the change, or the vote patches the copy the page has just stored. The list itself serves as the lock, and no suspending call happens while it is held.

A few orderings deserve a check. If the user likes and then unlikes during one load, the map holds the last confirmed value, which is also what the cache holds. If a comment is both liked and deleted, both changes apply to the same copy. If the page arrives before the vote is confirmed, the page is stored first and the vote patches it as it does now. A failed vote or deletion records nothing, because the recording sits in the success path. Two overlapping pages are still settled by arrival order between themselves, which I leave alone.

What callers receive does not change. The ListNotificationResponse is handed back as the server sent it, so a screen that reads a comment out of that reply instead of the cache would still see the older flag. The entries are keyed by id, so screens probably look comments up in NotificationDataCenter, but that is worth confirming. Rewriting the reply would be a wider change than the cache problem calls for.

A test should hold the page reply back, complete a vote with action 1, release the page, and expect the cached comment to be liked while the returned list still carries false. The same shape covers an unlike, a deleted comment that was never cached, and a deleted moment. Two more cases guard the limits: a page requested after the vote is stored as sent, and a cancelled load leaves no record behind. Since the class creates its NotificationService itself, such a test probably needs a fake at the network layer under the stubs.

@@ -93,8 +93,9 @@
 import com.garnolio.kimichat.community.data.user.KimiFollowAction
 
 /**
- * Holds no state beyond its stub fields; the only cross-call state lives in CommunityDataCenter
- * and NotificationDataCenter, which several methods read and write.
+ * Besides its stub fields it only remembers the notification pages being loaded, and only until
+ * each load ends; all other cross-call state lives in CommunityDataCenter and
+ * NotificationDataCenter, which several methods read and write.
  */
 class CommunityRpcService : CommunityApiService {
 
@@ -114,6 +115,22 @@
     private val notificationService = NotificationService()
     private val configService = ConfigService()
     private val interestService = InterestService()
+
+    /**
+     * Changes the server confirmed while one notification page was on its way. The page may have
+     * been read before them, so they are laid over it when it is cached.
+     */
+    private class NotificationPageChanges {
+        val commentLikes = mutableMapOf<String, Boolean>()
+        val deletedComments = mutableSetOf<String>()
+        val deletedMoments = mutableSetOf<String>()
+    }
+
+    /**
+     * One entry per notification page being loaded; also the lock under which changes are recorded
+     * and a page's comments and moments are cached.
+     */
+    private val notificationPagesInFlight = mutableListOf<NotificationPageChanges>()
 
 
     /**
@@ -340,10 +357,13 @@
         val res = commentService.deleteComment(request)
         return res.data?.let {
             Log.d("community.net") { "[$method] id=$commentId" }
-            // Only comments already cached are patched; an id not in
-            // NotificationDataCenter.comments is left absent rather than inserted.
-            NotificationDataCenter.comments[commentId]?.let {
-                NotificationDataCenter.comments[commentId] = it.copy(status = CommentStatus.COMMENT_STATUS_DELETED)
+            synchronized(notificationPagesInFlight) {
+                notificationPagesInFlight.forEach { page -> page.deletedComments.add(commentId) }
+                // Only comments already cached are patched; an id not in
+                // NotificationDataCenter.comments is left absent rather than inserted.
+                NotificationDataCenter.comments[commentId]?.let {
+                    NotificationDataCenter.comments[commentId] = it.copy(status = CommentStatus.COMMENT_STATUS_DELETED)
+                }
             }
             RpcResponse(data = true)
         } ?: RpcResponse.wrapError(res.code, res.message)
@@ -368,11 +388,15 @@
         // Only a successful reply touches the cache; a failed vote leaves the cached like state as
         // it was.
         if (res.successful) {
-            NotificationDataCenter.comments[commentId]?.let {
-                // The cached like flag is true only for action 1; for example action 1 sets
-                // isLiked=true, and any other number sets it false.
-                NotificationDataCenter.comments[commentId] =
-                    it.copy(interactionStatus = it.interactionStatus.copy(isLiked = action == 1))
+            // The cached like flag is true only for action 1; for example action 1 sets
+            // isLiked=true, and any other number sets it false.
+            val isLiked = action == 1
+            synchronized(notificationPagesInFlight) {
+                notificationPagesInFlight.forEach { page -> page.commentLikes[commentId] = isLiked }
+                NotificationDataCenter.comments[commentId]?.let {
+                    NotificationDataCenter.comments[commentId] =
+                        it.copy(interactionStatus = it.interactionStatus.copy(isLiked = isLiked))
+                }
             }
         }
         return res
@@ -705,9 +729,12 @@
         val res = momentService.deleteMoment(request)
         return res.data?.let {
             Log.i("community.net") {"deleteMoment $it"}
-            // Removal only happens when the id is cached; a missing id needs no action.
-            if( NotificationDataCenter.moments[momentId] != null) {
-                NotificationDataCenter.moments.remove(momentId)
+            synchronized(notificationPagesInFlight) {
+                notificationPagesInFlight.forEach { page -> page.deletedMoments.add(momentId) }
+                // Removal only happens when the id is cached; a missing id needs no action here.
+                if( NotificationDataCenter.moments[momentId] != null) {
+                    NotificationDataCenter.moments.remove(momentId)
+                }
             }
             RpcResponse(data = true)
         } ?: RpcResponse.wrapError(res.code, res.message)
@@ -754,6 +781,24 @@
             pageSize = limit
         )
 
+        // Registered before the request goes out, so no change confirmed meanwhile is missed.
+        val changes = NotificationPageChanges()
+        synchronized(notificationPagesInFlight) { notificationPagesInFlight.add(changes) }
+        return try {
+            loadNotificationPage(req, changes)
+        } finally {
+            synchronized(notificationPagesInFlight) { notificationPagesInFlight.remove(changes) }
+        }
+    }
+
+    /**
+     * Sends the request and caches the page with changes laid over it; the reply itself is
+     * returned as the server sent it.
+     */
+    private suspend fun loadNotificationPage(
+            req: ListNotificationRequest,
+            changes: NotificationPageChanges
+    ): RpcResponse<ListNotificationResponse> {
         val res = notificationService.listNotification(req)
         return res.data?.let {
             // Caches every user in the reply so notification rows can resolve user info by id.
@@ -767,11 +812,25 @@
                         "rootCommentId:${comment.rootComment.id}, " +
                         "liked=${comment.interactionStatus.isLiked} " }
                 // Comments are stored by id, so a comment seen again replaces its older cached
-                // copy, including its like state.
-                NotificationDataCenter.comments[comment.id] = comment
+                // copy, except for a like or deletion confirmed while this page was loading.
+                synchronized(notificationPagesInFlight) {
+                    var latest = comment
+                    changes.commentLikes[comment.id]?.let { isLiked ->
+                        latest = latest.copy(interactionStatus = latest.interactionStatus.copy(isLiked = isLiked))
+                    }
+                    if (comment.id in changes.deletedComments) {
+                        latest = latest.copy(status = CommentStatus.COMMENT_STATUS_DELETED)
+                    }
+                    NotificationDataCenter.comments[comment.id] = latest
+                }
             }
             it.momentsList.forEach { moment->
-                NotificationDataCenter.moments[moment.id] = moment
+                // A moment deleted while this page was loading must not come back.
+                synchronized(notificationPagesInFlight) {
+                    if (moment.id !in changes.deletedMoments) {
+                        NotificationDataCenter.moments[moment.id] = moment
+                    }
+                }
             }
             // Drops cached moments that a notification points to but this reply does not include;
             // for example, a notification with momentId "m1" and no "m1" in momentsList removes
